A vehicle's meta information often arrives with gaps, and nothing on the object says which parts were really supplied. The language is the worst case: a missing one turns into US English and then looks exactly like a reported one. We want to be able to ask which parts are missing, and to complete a patchy reading from an earlier one of the same vehicle, learning which parts were taken over. Supplied values must never be overwritten, and an earlier reading with a different VIN must contribute nothing. Existing getters, the language default and equality stay as they are.

The constructor of VehicleMetaInfo accepts null for all six of its arguments, so a reading with gaps is an expected input and not an accident. I know that the factory passes its six values straight into this constructor and that the meta service publishes the resulting objects as an observable. Whoever subscribes therefore probably receives a whole new object each time, including one that knows less than the object before it.

For most parts a gap can at least be recognised, because the getter returns null. Language is different. setLanguage writes VehicleLanguage.EN_US when it is given null, and nothing else is stored at that moment. From then on getLanguage returns the same constant whether the car reported US English or reported nothing. The information is lost inside the setter, and no caller can win it back.

That loss is what makes a completion written outside the class unreliable. Code that keeps the last reading and tries to patch the new one would have to guess about the language. If it treats US English as missing, it overrides drivers who really chose it; if it treats it as supplied, a car set to another language falls back to English whenever one reading omits it. So the cause has to be mended here, where the fallback is applied.

I keep the fallback itself. getLanguage is documented as never returning null, and callers may rely on that, so returning null for an unknown language is not an option. Instead I record beside the language whether it was given, in a boolean named languageKnown. It is written in setLanguage only, right next to the fallback, so the two cannot drift apart, and the constructor gets it right for free because it already goes through that setter.

On top of that I want one definition of a gap. getMissingParts returns a set of a small Part enum with six values, matching the six constructor arguments. I prefer this to six separate boolean methods, because the completion step can then be expressed as set arithmetic: what is missing here, minus what is missing in the earlier reading, is exactly what can be taken over. The same set is a useful return value, since it tells the caller what is carried over and what is fresh.

fillMissingFrom changes the object in place and does not build a merged copy. The class is already mutable through its setters, so this fits how it is used, and a caller who wants the untouched reading can simply look at the returned set. Each part is written through its ordinary setter, which keeps the setters as the only place where fields are assigned and makes a language that is taken over count as known afterwards.

Take a later reading with VIN "V1", a unit set, and null for country, language, type and speed unit, and an earlier reading with the same VIN and all six parts supplied, its language being something other than US English. Under the present lines the later object answers US English and null for the other three, and there is no way to ask why. Under the new lines getMissingParts gives COUNTRY, LANGUAGE, TYPE and SPEED_UNIT, and fillMissingFrom copies those four, returns the same four, and leaves the VIN and the unit set alone.

Now change only the earlier VIN to "V2". The readings belong to two different cars, and mixing one car's country or type into the other would be worse than the gap. fillMissingFrom then returns an empty set and the later object still answers US English with a null country. I compare the inner vin values with EqualsBuilder, from the same library package as the HashCodeBuilder already imported, because it copes with null on either side without throwing.

A missing VIN is a harder call. If either reading has none, nothing contradicts the assumption that they belong together, yet nothing proves it. Refusing in that case would make the VIN itself impossible to fill in, and it is one of the parts that can be absent. I let the completion go ahead and state in the Javadoc that the caller has to vouch for the earlier reading coming from the same vehicle.

Unit sets need one more decision. A VehicleUnits object has eight separate fields, and it probably can exist with every one of them null. Such an object says nothing, so I count it as missing, just like a null reference. A set with at least one field present counts as supplied and is left whole. I do not merge individual units, because that means writing into an object the caller handed over, and whether those fields can even be assigned would have to be checked first.

Taking over the unit set also means that both readings then refer to the same VehicleUnits instance. That is no different from passing one instance to two constructors today, so I accept it and make no copy.

Equality should not move. The comparison looks at the language value, and I leave the new boolean out of both equals and hashCode. An object built with a null language and one built with VehicleLanguage.EN_US, otherwise alike, are treated by those two methods as they are now. Including the boolean would make observers see a change where every visible value is the same. The comments at both methods should say so, and the one in hashCode should also mention that filling gaps counts as a mutation for anyone using the object as a key.

Two things outside this class deserve a look. If the factory already substitutes a default language before calling the constructor, that default counts as supplied here, and the factory would have to pass null for the distinction to work. Likewise, if anything writes these objects out field by field, the extra boolean would appear in that output; I think that is unlikely, but it has to be checked.

Tests should pin down the language first: a null argument still yields US English but is listed as missing, and an explicit US English is not. Then come the completion cases: matching VINs, conflicting VINs, a VIN missing on one side, a null earlier reading, an earlier reading whose own language is only the fallback and so must not be taken over, and a unit set with all fields null against one with a single field present. A final check should confirm that supplied values survive when the earlier reading disagrees with them.

@@ -4,7 +4,9 @@
  * matching setter, so the setters are the one place each field is written, and the language
  * default applies even at construction. equals compares country, language and type as whole
  * values, and compares the VIN, unit set and speed unit by their inner fields. hashCode mixes the
- * same properties into a HashCodeBuilder and skips any that are null.
+ * same properties into a HashCodeBuilder and skips any that are null. getMissingParts tells which
+ * parts were never supplied, including a language that is only the default, and fillMissingFrom
+ * closes those gaps from an earlier reading of the same vehicle.
  */
 package de.torvatec.connected.lib.a4a.cds.models;
 
@@ -18,18 +20,40 @@
 import com.sysalio.connected.car.data.VehicleUnits;
 import com.sysalio.connected.car.data.VehicleVin;
 
+import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Holds meta information about the current vehicle.
+ * <p>
+ * A reading may lack any of its parts. {@link #getMissingParts()} lists the gaps and
+ * {@link #fillMissingFrom(VehicleMetaInfo)} closes them with what an earlier reading knew.
  */
 public class VehicleMetaInfo extends VehicleInfo {
 
+    /**
+     * The parts of the meta information, each of which can be absent from a reading.
+     */
+    public enum Part {
+        VIN,
+        COUNTRY,
+        LANGUAGE,
+        TYPE,
+        UNITS,
+        SPEED_UNIT
+    }
+
     private VehicleVin vin;
 
     private VehicleCountry country;
 
     private VehicleLanguage language;
+
+    // False while language only holds the fallback that setLanguage puts in for a missing one.
+    private boolean languageKnown;
 
     private VehicleType type;
 
@@ -40,8 +64,9 @@
     public VehicleMetaInfo(@Nullable VehicleVin vin, @Nullable VehicleCountry country,
                            @Nullable VehicleLanguage language, @Nullable VehicleType type,
                            @Nullable VehicleUnits vehicleUnits, @Nullable VehicleUnitSpeed speedUnit) {
-        // Going through setLanguage here is what replaces a null language with the fallback;
-        // assigning the field directly would let getLanguage return null.
+        // Going through setLanguage here is what replaces a null language with the fallback and
+        // records that it was missing; assigning the field directly would let getLanguage return
+        // null and leave languageKnown unset.
         setVin(vin);
         setCountry(country);
         setLanguage(language);
@@ -73,6 +98,9 @@
     /**
      * The non-null contract holds because the private language field is written only in
      * setLanguage, which the constructor also calls.
+     * <p>
+     * The result may be the US English fallback. In that case {@link #getMissingParts()} contains
+     * {@link Part#LANGUAGE}.
      */
     @NonNull
     public VehicleLanguage getLanguage() {
@@ -80,8 +108,10 @@
     }
 
     public void setLanguage(@Nullable VehicleLanguage language) {
-        // Falls back to US English when no language is given
+        // Falls back to US English when no language is given, and remembers that it did, because
+        // the stored value alone cannot be told apart from a reported US English
         this.language = language == null ? VehicleLanguage.EN_US : language;
+        this.languageKnown = language != null;
     }
 
     @Nullable
@@ -109,12 +139,117 @@
 
     public void setSpeedUnit(@Nullable VehicleUnitSpeed unitSpeed) {
         this.vehicleUnitSpeed = unitSpeed == null ? null : unitSpeed;
+    }
+
+    /**
+     * Returns the parts that were not supplied. A language that is only the fallback counts as
+     * missing, and so does a unit set in which no single unit is present. The returned set is a
+     * snapshot that the caller may change freely.
+     */
+    @NonNull
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+
+        if (getVin() == null) {
+            missing.add(Part.VIN);
+        }
+
+        if (getCountry() == null) {
+            missing.add(Part.COUNTRY);
+        }
+
+        if (!languageKnown) {
+            missing.add(Part.LANGUAGE);
+        }
+
+        if (getType() == null) {
+            missing.add(Part.TYPE);
+        }
+
+        if (!hasAnyUnit(getVehicleUnits())) {
+            missing.add(Part.UNITS);
+        }
+
+        if (getSpeedUnit() == null) {
+            missing.add(Part.SPEED_UNIT);
+        }
+
+        return missing;
+    }
+
+    /**
+     * Takes over every part that is missing here and supplied in the earlier reading. Parts that
+     * are supplied here are never overwritten, and the unit set is only taken over as a whole.
+     * <p>
+     * Nothing is taken over when both readings have a VIN and the VINs differ. When one of them
+     * has no VIN, the caller has to make sure that both readings belong to the same vehicle.
+     *
+     * @param earlier the reading to complete this one from, may be null
+     * @return the parts that were taken over, empty if there were none
+     */
+    @NonNull
+    public Set<Part> fillMissingFrom(@Nullable VehicleMetaInfo earlier) {
+        Set<Part> filled = EnumSet.noneOf(Part.class);
+        if (earlier == null || isOtherVehicle(earlier)) {
+            return filled;
+        }
+
+        filled.addAll(getMissingParts());
+        filled.removeAll(earlier.getMissingParts());
+        for (Part part : filled) {
+            takeOver(part, earlier);
+        }
+        return filled;
+    }
+
+    private boolean isOtherVehicle(VehicleMetaInfo other) {
+        // Without a VIN on both sides there is nothing that contradicts the same vehicle.
+        return getVin() != null && other.getVin() != null
+                && !new EqualsBuilder().append(getVin().vin, other.getVin().vin).isEquals();
+    }
+
+    private void takeOver(Part part, VehicleMetaInfo earlier) {
+        switch (part) {
+            case VIN:
+                setVin(earlier.getVin());
+                break;
+            case COUNTRY:
+                setCountry(earlier.getCountry());
+                break;
+            case LANGUAGE:
+                setLanguage(earlier.getLanguage());
+                break;
+            case TYPE:
+                setType(earlier.getType());
+                break;
+            case UNITS:
+                setVehicleUnits(earlier.getVehicleUnits());
+                break;
+            case SPEED_UNIT:
+                setSpeedUnit(earlier.getSpeedUnit());
+                break;
+        }
+    }
+
+    private static boolean hasAnyUnit(@Nullable VehicleUnits units) {
+        return units != null
+                && (units.timeUnit != null
+                || units.dateUnit != null
+                || units.distance != null
+                || units.fuel != null
+                || units.airPressure != null
+                || units.consumption != null
+                || units.electricConsumption != null
+                || units.temperature != null);
     }
 
     /**
      * Returns false for null, for any object that is not a VehicleMetaInfo, and whenever a
      * NullPointerException escapes the comparisons, because areEqual is only assigned after all
      * four partial results have been computed.
+     * <p>
+     * Whether the language was supplied or is only the fallback makes no difference here; just the
+     * language itself is compared.
      */
     @Override
     public boolean equals(Object rhs) {
@@ -176,7 +311,9 @@
     @Override
     public int hashCode() {
         // Every property below is mutable, so changing one after the object is stored as a key in
-        // a hash-based collection changes the hash it was filed under.
+        // a hash-based collection changes the hash it was filed under. fillMissingFrom goes through
+        // the same setters and counts as such a change. languageKnown is left out on purpose,
+        // because equals does not compare it either.
         HashCodeBuilder hashBuilder = new HashCodeBuilder();
 
         // Null parts are skipped instead of appended, so the builder only sees the present strings
